On the heart rate and pulse chart, readings near either end of the 30 to 140 scale are hard to read. A heart rate at the top is drawn with half its circle cut off and its number outside the view, and a pulse at the bottom has its number printed over the time under the column. Extreme readings are the ones people most need to see. Every marker and its number should be fully visible and clear of the time row for any reading, with reference lines and readings still sharing one scale. Colours, texts and columns should stay as they are.

The chart turns a value into a vertical position by multiplying its distance from MAX_VALUE by valueHeight. Nothing is added to that product, so a value of 140 lands exactly on y 0, the top edge of the view. The height calculation subtracts mVerticalMargin as if a margin existed above the plot, but no position is ever shifted down by it. The spare space therefore ends up below the plot, and the top has none.

That matters because drawPoint draws around the position it is given. The heart rate circle has a radius of 5dp and its number has a baseline 10dp above the centre, so a reading at the top needs that distance plus the height of the text. The pulse number goes the other way, with a baseline 18dp below the centre of its square. At the bottom of the scale the plot ends 45dp above the lower edge, which puts that number 27dp above the edge, while the time row sits at 30dp. The two texts share a column and land on each other.

Some numbers make it concrete. Take a view 250 pixels high at density 1, with both the value and time text 9 pixels tall. Today valueHeight is 205 / 110, about 1.86. A heart rate of 140 gets y 0, so the upper half of the circle is lost and the number's baseline is at -10. Even 135 gets y 9.3 and a baseline of about -0.7, so its number is invisible as well. A pulse of 30 gets y 205 and a number at 223, three pixels from the time baseline at 220.

The cure is to reserve the space that the drawing really uses, at both ends of the scale. Above the plot that is twice the circle radius plus one line of value text. Below it, that is the existing bottom margin, one line of time text, and the four half-sides by which the pulse number hangs under its square. In the same example the reserves are 19 and 57 pixels, which leaves 174 for the scale, about 1.58 per step. A reading of 140 now sits at 19, its circle spans 14 to 24, and its number has a baseline of 9. A reading of 30 sits at 193 with its number at 211, nine pixels above the time baseline, so one line of time text fits in between.

I considered simply adding mVerticalMargin to each position, since the height calculation already subtracts it. That is not enough: 15dp is less than the 10dp offset plus a line of text, and the 30 line would drop to 30dp above the bottom, right onto the baseline of the time row. Raising mVerticalMargin is no better, because the time and date rows are placed from the same margins and would move too. Flipping a number to the other side of its marker near an edge would push the heart rate number towards the pulse marker, trading one collision for another.

The mapping is written out separately for the reference lines, the single record and the pairs of neighbouring records. If one of them missed the new offset, markers would drift away from the lines they are read against. I put it in one private method, getValueY, and let all three use it. The clamping of readings to the scale stays where it is, ahead of the call, and the printed numbers still come straight from the record, so a heart rate of 170 is plotted at 140 and still reads 170.

The reserves depend on the marker sizes, so the circle radius and the pulse half-side become fields set once in init instead of locals in drawPoint. Otherwise the same dimensions would live in two places, and a later change to a marker could bring the clipping back unnoticed. The text heights are taken from the paints, which means the calculation has to follow initPaint. It also means that a larger font setting on the device widens the reserves along with the text.

The visible cost is a slightly flatter chart: the reference lines sit closer together, and the 30 line moves up a little. In the example, 100 goes from about 74.5 to about 82.3. A view shorter than the two reserves together would turn the scale upside down, 76 pixels in the example against 45 before. The layout probably gives the chart far more than that, but its height is worth checking.

Callers are unaffected. The activity that owns the chart passes either null or a list to setDatas, and neither the method nor what it accepts changes. I also leave alone the case where pulse is higher than heart rate, so that both numbers fall between the markers; that is a question of label placement, not of the scale.

A test should draw the view at a fixed size with a single record of heart rate 140 and pulse 30, and check that the full circle and its number lie inside the view and that the pulse number does not touch the time. The same readings in a two-record list cover the other path. A reading of exactly 100 should stay centred on the 100 line, and one of 170 should sit at the same height as 140.

@@ -61,6 +61,14 @@
     private float mVerticalMargin   =0f;
     // 底部下方数据所占的margin
     private float mBottomDataMargin = 0f;
+    // 最高刻度上方预留的高度，用于心率点及其数值
+    private float mPlotTopSpace = 0f;
+    // 最低刻度下方预留的高度，用于脉搏数值、时间和日期
+    private float mPlotBottomSpace = 0f;
+    // 心率点半径
+    private float mHeartRateRadius = 0f;
+    // 脉搏点边长的一半
+    private float mPulseHalfSide = 0f;
 
     private Paint mPaintBg        =  new Paint();     //  背景画笔
     private Paint mPaintAxisY     =  new Paint();     //  Y 轴文字画笔
@@ -105,7 +113,25 @@
         mBottomDataMargin = mVerticalMargin * 2;
 
         initPaint(context);
+
+        mHeartRateRadius = getDimension(TypedValue.COMPLEX_UNIT_DIP, 5f);
+        mPulseHalfSide = getDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f);
+        // Room for the labels drawPoint puts above and below the markers at the ends of the scale;
+        // the text sizes are only known once initPaint has run.
+        mPlotTopSpace = 2 * mHeartRateRadius + mPaintPoint.getTextSize();
+        mPlotBottomSpace = mBottomDataMargin + mPaintTime.getTextSize() + 4 * mPulseHalfSide;
         initData();
+    }
+
+    /**
+     * Maps a value on the 30 to 140 scale to its y in the view: 140 sits mPlotTopSpace below the
+     * top edge and 30 sits mPlotBottomSpace above the bottom edge. Readings are clamped by the
+     * caller.
+     */
+    private float getValueY(int value) {
+        // 每个值所占高度
+        float valueHeight = (mHeight - mPlotTopSpace - mPlotBottomSpace)/ (MAX_VALUE - MIN_VALUE);
+        return mPlotTopSpace + (MAX_VALUE - value)* valueHeight;
     }
 
 
@@ -167,23 +193,19 @@
      */
     private void drawBg(Canvas canvas) {
 
-        // 每个值所占高度
-        float valueHeight = (mHeight - mBottomDataMargin - mVerticalMargin)/ (MAX_VALUE - MIN_VALUE);
-
         // 绘制横线，基准线，120，100，80，60，30
         for(int i = 0;i < mYArray.length;i++){
 
             // 起始 Y 坐标
-            float startY = (MAX_VALUE - mYArray[i])* valueHeight;
+            float startY = getValueY(mYArray[i]);
             // The bottom (30) line starts at the left edge, while the others start 1.5 margins in,
             // leaving room at x 0 for the labels.
             float startX = i == 0 ? 0 : mHorizontalMargin*1.5f;
 
             // Lines end one margin short of the right edge.
             float stopX = mWidth - mHorizontalMargin;
-            // Each line maps its value v to y = (140 - v) * valueHeight, where valueHeight is the
-            // height minus 45dp of margins divided by 110; with 405px usable, 100 lands at 40 *
-            // 3.68 ≈ 147px, 30 at 405px and 140 would sit at y 0.
+            // Lines and readings share the mapping in getValueY, so a marker whose value equals a
+            // line's value is centred on that line.
             Path pathAxisY = new Path();
             pathAxisY.moveTo(startX,startY);
             pathAxisY.lineTo(stopX,startY);
@@ -228,8 +250,8 @@
             int dataValue2 = Math.max(Math.min(data2,MAX_VALUE),MIN_VALUE);
 
             // Higher values give smaller y, so larger readings sit nearer the top.
-            float dataY1 = valueHeight * (MAX_VALUE - dataValue1);
-            float dataY2 = valueHeight * (MAX_VALUE - dataValue2);
+            float dataY1 = getValueY(dataValue1);
+            float dataY2 = getValueY(dataValue2);
 
             drawPoint(canvas, firstSpace, dataY1, firstSpace, dataY2, data);
 
@@ -258,12 +280,12 @@
                 // Segment i runs from column i to column i + 1, once for heart rate and once for
                 // pulse.
                 float startX = firstSpace + spaceX * i;
-                float startY1 = valueHeight * (MAX_VALUE - curValue1);
-                float startY2 = valueHeight * (MAX_VALUE - curValue2);
+                float startY1 = getValueY(curValue1);
+                float startY2 = getValueY(curValue2);
 
                 float stopX = firstSpace + spaceX * (i+1);
-                float stopY1 = valueHeight * (MAX_VALUE - nextValue1);
-                float stopY2 = valueHeight * (MAX_VALUE - nextValue2);
+                float stopY1 = getValueY(nextValue1);
+                float stopY2 = getValueY(nextValue2);
 
                 // 对比两个值，差值大于30为危险(红色)，差值不小于10且情绪值大于50为主题色
                 // 否则为绿色
@@ -314,20 +336,19 @@
         }else{
             mPaintPoint.setColor(getResources().getColor(R.color.data_color_green));
         }
-        float r = getDimension(TypedValue.COMPLEX_UNIT_DIP, 5f);
 
         // 画心率点
-        canvas.drawCircle(dataX1,dataY1,r,mPaintPoint);
-        // The heart-rate label's baseline sits 2r, 10dp, above the circle's centre.
-        canvas.drawText(data.getHeartRateValue() + "",dataX1,dataY1-2*r,mPaintPoint);
-
-        // Half-side of the pulse square; the corner radius of 2 on the next line is in pixels, not
-        // dp.
-        float p = getDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f);
+        canvas.drawCircle(dataX1,dataY1,mHeartRateRadius,mPaintPoint);
+        // The heart-rate label's baseline sits two radii, 10dp, above the circle's centre;
+        // mPlotTopSpace reserves room for it.
+        canvas.drawText(data.getHeartRateValue() + "",dataX1,dataY1-2*mHeartRateRadius,mPaintPoint);
+
+        // The corner radius of 2 is in pixels, not dp.
+        float p = mPulseHalfSide;
         // 画脉搏点
         canvas.drawRoundRect(new RectF(dataX2 - p, dataY2 - p, dataX2+p, dataY2+p), 2, 2, mPaintPoint);
         // The pulse label's baseline sits 4p, 18dp, below the square's centre, clear of the square
-        // itself.
+        // itself; mPlotBottomSpace keeps it above the time row.
         canvas.drawText(data.getPulseValue() + "",dataX2,dataY2+4*p,mPaintPoint);
 
         // The record date is read as yyMMddHHmmss text and parsed twice, once for the HH:mm row
